Clearing the post draft list deletes everything in it, including drafts that are still being sent. Swiping to delete one of those same drafts is refused with a "sending, cannot delete" message, so the bulk action bypasses the protection the single one gives.

Clearing should remove only the drafts that are not being sent and leave the others in the list. When some will stay behind, the confirmation should say so before the user agrees. If every draft is being sent, clearing should not be offered. With nothing being sent, clearing works as it does today.

The file already has a rule about drafts in state 1. onDeleteClicked looks at the row's state, shows a failure snackbar and returns, and onItemClick does the same for editing. Both messages say the draft is being sent, so state 1 means a send is in progress. The clear confirmation never looks at state. Its positive button posts the reduce event with true, passes mAdapter.getItems() to the presenter and empties the adapter, so a draft the user cannot delete alone disappears with the rest.

The cause is that the rule lives only at the two row-level entry points. isClearEnable has the same gap: it asks only whether the adapter exists and has more than zero rows. A list holding nothing but a draft being sent therefore still offers a clear, and that clear removes exactly the draft that the swipe action protects.

Take three rows with states 0, 1 and 0. Under the present lines isClearEnable returns true, and confirming hands all three drafts to the presenter and clears the adapter. Under the new lines the count of sending drafts is 1, three is greater than one, so clearing is still offered. Confirming removes positions 2 and 0 and skips position 1, which leaves the single draft in state 1 on screen. With one row in state 1, the present check is 1 > 0 and gives true; the new check is 1 > 1 and gives false.

The obvious alternative is to build a filtered list and give it to the presenter's clear method. I avoid that because today that method only ever receives the full list, and it may well wipe the whole table without walking the argument. The reduce event with true raises a similar doubt, since its listener probably sets the count to zero. Both are sound for a complete clear and doubtful for a partial one.

The single-delete path already has the right meaning for one draft: post the event with false, take the row out of the adapter, delete the returned Draft through the presenter. I move those steps into a small private method and call it once per removable row. In the example that posts two events with false, which probably lowers the count shown by the parent by two. The swipe path keeps its own state check and its delete tracking outside the shared method, so a bulk clear does not report a press of the delete button for each row.

When nothing is being sent I keep the existing branch whole: the event with true, the full list to the presenter, then the adapter cleared, in that order. That is the common case and it has no reason to behave differently. The split costs one extra condition, but it means the new row-by-row path runs only where the present behaviour is wrong.

Order matters in the partial case. Removing a row shifts the ones after it, so a forward loop would skip a neighbour after each removal. Going from the last position to the first leaves the positions still to be visited untouched. checkEmpty then runs once at the end of either branch, as it does now at the end of the handler, so the screen and the menu settle after the whole clear and not after every row.

The user should also know what they are agreeing to. When at least one draft is being sent, the dialog says that those drafts are kept and asks about clearing the rest; otherwise it shows the same string resource as before. The new sentence is a literal in the code, as the two existing sending messages are. The state is read again when the button is pressed, because a publish result can refresh the list while the dialog is open. If every remaining draft is being sent by then, the loop simply removes nothing.

The number 1 would now matter in four places, so I give it a name and use it in the delete and edit checks too. Their conditions and messages do not change. One consequence deserves a check: a draft stuck in state 1 after an interrupted send could be removed by clearing until now, and no longer can be. Something probably resets that state when a send fails or is abandoned, but that still has to be confirmed.

Tests should pin a mixed list, where only the sending draft survives, the presenter's clear is never called and the single delete is called once per removed draft. A list with nothing being sent should still produce one event with true and one call with the full list. isClearEnable should be false for a list made up only of sending drafts and true as soon as one other draft is present. PostDraftsPresenter is typed on this fragment and DraftBoxFragment creates it through newInstance, and neither relationship is affected.

@@ -82,6 +82,10 @@
      * Sent as the action_source value in the tracking map that onClear builds.
      */
     private static final Object DRAFT_BBS_DELET = "draft_bbs_delet";
+    /**
+     * State of a draft that is being sent; it cannot be edited, deleted or cleared meanwhile.
+     */
+    private static final int STATE_SENDING = 1;
     public NBSTraceUnit _nbs_trace;
     /**
      * These three views are filled in by PostDraftsFragment_ViewBinding from the inflated layout;
@@ -248,9 +252,9 @@
 
     @Override
     public void onDeleteClicked(int position) {
-        // A draft whose state is 1 is not deleted; a failure snackbar is shown instead and nothing
-        // else changes.
-        if (mAdapter.getItem(position).getState() == 1) {
+        // A draft that is being sent is not deleted; a failure snackbar is shown instead and
+        // nothing else changes.
+        if (mAdapter.getItem(position).getState() == STATE_SENDING) {
             UIUtils.showFailSnackBar(mCl, "发送中不可删除");
             return;
         }
@@ -259,21 +263,27 @@
          * 元素类型：删除按钮
          */
         DeleteSensorUtil.tracker("draft_post", "", "");
-        // A single removal posts the reduce event with false; confirming a clear in showClearAlert
-        // posts it with true.
+        removeDraft(position);
+        checkEmpty();
+    }
+
+    /**
+     * Removes a single draft and posts the reduce event with false; only a clear that takes every
+     * draft posts it with true.
+     */
+    private void removeDraft(int position) {
         EventBus.getDefault().post(new DraftEvent.PostDraftReduceEvent(false));
         // The row is removed from the adapter first, and the Draft it returns is then deleted
         // through the presenter, so the list changes without waiting for a reload.
         Draft draft = mAdapter.delete(position);
         getPresenter().delete(draft);
-        checkEmpty();
     }
 
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View v, int p, Draft draft) {
-        // State 1 is checked before the isClickable guard, so its snackbar still appears on
-        // repeated taps.
-        if (draft.getState() == 1) {
+        // The sending state is checked before the isClickable guard, so its snackbar still
+        // appears on repeated taps.
+        if (draft.getState() == STATE_SENDING) {
             UIUtils.showFailSnackBar(mCl, "发送中不可编辑");
             return;
         }
@@ -454,11 +464,40 @@
     }
 
     /**
-     * Clearing is offered only after the adapter exists and holds at least one row.
+     * Clearing is offered only after the adapter exists and holds at least one draft that is not
+     * being sent.
      */
     @Override
     public boolean isClearEnable() {
-        return mAdapter != null && mAdapter.getCount() > 0;
+        return mAdapter != null && mAdapter.getCount() > countSending();
+    }
+
+    private int countSending() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getState() == STATE_SENDING) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the whole list at once when nothing is being sent; otherwise removes the other drafts
+     * one by one and keeps those being sent.
+     */
+    private void clearDrafts() {
+        if (countSending() == 0) {
+            // The items are read before mAdapter.clear(), so the presenter receives the full list
+            // to delete.
+            EventBus.getDefault().post(new DraftEvent.PostDraftReduceEvent(true));
+            getPresenter().clear(mAdapter.getItems());
+            mAdapter.clear();
+        } else {
+            // Last to first, so a removal does not shift the positions still to be visited.
+            for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                if (mAdapter.getItem(i).getState() != STATE_SENDING) removeDraft(i);
+            }
+        }
+        checkEmpty();
     }
 
     /**
@@ -543,17 +582,13 @@
         cancelDialog();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(com.dorrorel.activity.R.string.text_sure_to_clear)
+        // The user is told beforehand when drafts being sent will stay in the list.
+        builder.setMessage(countSending() > 0 ? "发送中的草稿将保留，确定清空其余草稿？"
+                        : getString(com.dorrorel.activity.R.string.text_sure_to_clear))
                 .setPositiveButton(com.dorrorel.activity.R.string.text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The items are read before mAdapter.clear(), so the presenter receives
-                        // the full list to delete. The empty state is then shown through
-                        // checkEmpty.
-                        EventBus.getDefault().post(new DraftEvent.PostDraftReduceEvent(true));
-                        getPresenter().clear(mAdapter.getItems());
-                        mAdapter.clear();
-                        checkEmpty();
+                        clearDrafts();
                     }
                 })
                 .setNegativeButton(com.dorrorel.activity.R.string.text_cancel, null);
